Changing the student's sex on the personal-info screen costs two network round trips. After the server accepts the change, the presenter fetches the whole student again and throws that reply away. The screen only learns of success once the second request returns. If that extra fetch fails, the user sees a failure even though the change was already saved. The sex change should report success as soon as the server accepts it. The area update's success path should also stop building a throwaway string for every name it joins.

The presenter's job is narrow. Each public method sends one request through the model and turns the model's success or error callback into a call on the view. Its file header says exactly that. modifySex is the exception. Its success callback for the modify request does not talk to the view directly. It starts a second request, findStudentById, and the view only hears onModifySexSuccess(sex) from inside that nested callback.

The nested success callback receives a Response<MineFindStudentByIdVO> and never reads it. The only value passed to the view is sex, which modifySex already had before any request went out. So the second round trip produces nothing the presenter uses. Its only effects are delay and one more chance to fail.

That makes it the slow part of the user-visible path. The user picks a sex and the screen waits for the modify request. Then it waits again for a full student lookup, which is probably the heavier of the two because it returns the whole record. On a mobile connection that roughly doubles the time before the view can update.

The current failure handling is also misleading. If modifySex succeeds and findStudentById then fails, the view gets onModifySexFailed. The server has already stored the new sex, so the screen reports a failure for a change that actually took effect. Dropping the refetch removes the wasted time and that misreport together.

I considered keeping the refetch but reporting success before it starts, leaving the lookup in the background. That keeps the network cost and gives the reply to nobody, so it is pure waste. I also considered passing the refetched student to the view. That would need a new view method, and it would duplicate what getCurrentUser already does: it loads the student and delivers it through onGetCurrentUserSuccess. If the screen needs a fresh full record, it already has a way to ask for one.

The refetch could matter if MineModel.findStudentById has a side effect, such as updating a locally cached student that other screens read. I cannot rule that out from the presenter. It still has to be checked in the model. If such a cache exists, the better home for refreshing it is the model's own modifySex success path, not a presenter request whose result is dropped. Within this class, nothing depends on the second reply.

After the change, modifySex calls getView().onModifySexSuccess(sex) directly in the modify request's onResponse. It keeps onModifySexFailed in the modify request's onRequestDataError, which is untouched. The comment above the nested call currently says success depends on the second request and that a failure in either request reports onModifySexFailed. That will be false, so I am replacing it with one that says the view is told at once and why no refetch happens. The MineFindStudentByIdVO import stays because getCurrentUser still uses it. With the refetch gone, the file header's statement that each method forwards one model request becomes true for modifySex as well.

Take sex = 1, where the modify request succeeds and the follow-up lookup fails. Today the view receives onModifySexFailed(). After the change it receives onModifySexSuccess(1) as soon as the first reply arrives, and no second request is sent. If the modify request itself fails, both versions call onModifySexFailed(). The activity that creates this presenter with new MinePersonalInfoPresenter(this, this) keeps compiling unchanged, since no signature moves. It will simply see the success callback sooner, and it will no longer see failures caused by the lookup.

The second place is the success path of updateArea. It joins areaNames by starting from "" and running area = area + s for each name. Each iteration allocates a new builder and a new String, and the earlier ones become garbage right away. With a province, city and district that is at most three names, so the saving is small. It runs on the main thread in the same reply handler that updates the view, though, and one StringBuilder does the same join with one allocation and a single toString at the end. That fits the same goal of doing no needless work between a reply and the view update.

The join must produce exactly the same text. ["A","B","C"] gives "ABC" both ways, and an empty array gives "" both ways. A null element is appended as "null" by string concatenation, and StringBuilder.append with a null String also appends "null", so even that odd case matches. A null areaNames throws from the for-each loop in both versions. onUpdateAreaSuccess still receives a String, now from area.toString(). The id handling above the request is left alone: the areaIds[0] access, the empty-string defaults for city and district, and the final copies the callback captures. The comment on the loop is updated so its example still holds.

A test for modifySex should stub the model so modifySex answers successfully. It should then check that onModifySexSuccess is called with the same value and that findStudentById is never called. A second case should make modifySex fail and expect onModifySexFailed with no success call. For updateArea, a test should feed names like ["Beijing","Dongcheng"] with a successful model reply. It should assert that the view receives "BeijingDongcheng", the province and city ids, and "" for the district, exactly as today.

Neither edit touches the request parameters, the endpoints or anything stored. The model sees the same modifySex and updateArea calls with the same arguments, just without the trailing lookup after a sex change.

@@ -70,20 +70,10 @@
         getModel().modifySex(sex, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
-                // After the sex change succeeds, the student is fetched again. The view hears of
-                // success only when that second request also succeeds, and a failure in either
-                // request reports onModifySexFailed.
-                getModel().findStudentById(new CommonCallback<MineFindStudentByIdVO>() {
-                    @Override
-                    public void onResponse(Response<MineFindStudentByIdVO> response) {
-                        getView().onModifySexSuccess(sex);
-                    }
-
-                    @Override
-                    public void onRequestDataError(Throwable throwable) {
-                        getView().onModifySexFailed();
-                    }
-                });
+                // The server has accepted the new sex, so the view is told at once. The student is
+                // not fetched again here: that reply was never read, and getCurrentUser reloads the
+                // full record whenever the screen needs it.
+                getView().onModifySexSuccess(sex);
             }
 
             @Override
@@ -147,12 +137,13 @@
         getModel().updateArea(provinceId, cityId, disId, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
-                String area = "";
-                // Names are joined with no separator, so ["A","B","C"] gives "AB" + "C" = "ABC".
+                // Names are joined with no separator into one builder, so ["A","B","C"] gives
+                // "ABC" without an intermediate string per name.
+                StringBuilder area = new StringBuilder();
                 for (String s : areaNames) {
-                    area = area + s;
+                    area.append(s);
                 }
-                getView().onUpdateAreaSuccess(area, provinceId, cityId, disId);
+                getView().onUpdateAreaSuccess(area.toString(), provinceId, cityId, disId);
             }
 
             @Override
